Once a database key has been connected, the connector keeps it cached for good. There is no way to drop those databases and send the state flow back to null. A later connect then always replays the cached instance instead of going through setup again. Callers need a way to reset the connector, for example on sign-out.

Today connect looks the key up in `instances` before any setup. On a hit it launches EmitCachedInstance with the stored database and returns. On a miss it launches EmitNull, runs the setup, stores the database under the key and launches EmitValue. Nothing ever removes an entry from `instances`. `startConnection` does emit null, but it leaves the cache alone. So after a caller pushes the flow back to null, the next connect with the same URL still takes the cache-hit branch and skips setup. A caller cannot return the connector to the state it was in when constructed.

The smallest fix that fits what the class already does is a public `clearConnections(CoroutineScope)`. It empties `instances` and then calls `startConnection`, so the null emission goes through the same EmitNull path connect itself uses. I check the scope argument with the same `e_2.Q` call that `startConnection` uses, so a null scope fails before the cache is touched. Reusing `startConnection` is better than building another launch by hand, because the null state stays produced in one place. A per-key removal would have to repeat the URL parsing and database lookup that connect does under the class lock, which is more than the need calls for. I do not try to close or tear down the database objects, because the class has no such call today. I also do not add locking around `instances`, since connect reads and writes it without a lock as well.

Two comments need updating. The one on `instances` says the map is only filled after setup. The one at the `put` says a later connect with the same key takes the cache-hit branch. Both must say that this holds only until the cache is cleared.

For example, connect with URL A stores A's key. A second connect with A launches EmitCachedInstance and returns. Today the same holds even after `startConnection`. With the new method, calling `clearConnections` emits null, and the next connect with A launches EmitNull, runs setup again, stores A's key once more and launches EmitValue. Running setup again on what is probably the same database object may make `database.b()` throw a DatabaseException, but connect already catches and ignores that. A test should pin down that a connect after the reset emits EmitNull followed by a value rather than the cached path.

@@ -34,7 +34,8 @@
     public final MutableStateFlow connectionState;
     public final MutableStateFlow connectionStateCopy;
     /**
-     * Consulted by connect before any setup, and filled only after setup completes.
+     * Consulted by connect before any setup, and filled only after setup completes. Emptied by
+     * clearConnections, so the next connect for any key runs the full setup again.
      */
     public final HashMap instances;
 
@@ -99,7 +100,7 @@
         HashMap connection = this.instances;
         com.google.firebase.messaging.e_2.N(key);
         // Cached only after setup, so a later connect with the same key takes the cache-hit
-        // branch.
+        // branch until clearConnections empties the cache.
         connection.put(key, database);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitValue(this, database, null));
     }
@@ -114,4 +115,14 @@
         // Launching rather than calling inline lets this return at once.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitNull(this, null));
     }
+
+    /**
+     * Drops every cached database and launches EmitNull, so the flow returns to null and the next
+     * connect takes the setup branch again instead of the cache-hit branch.
+     */
+    public final void clearConnections(CoroutineScope coroutineScope) {
+        com.google.firebase.messaging.e_2.Q(coroutineScope, "coroutineScope");
+        this.instances.clear();
+        startConnection(coroutineScope);
+    }
 }
